If the barcode service process dies and comes back, this manager never recovers. It keeps the dead service handle, so every later call fails with OperateErrException until the app process restarts. Listeners registered through it are also lost, because the restarted service does not know about them.

Callers usually fetch the instance once and keep it, so asking for a fresh instance is not a fix. The manager should notice the death on its own, reattach to the restarted service, and register the listeners that are still added. Caller-visible results must stay as they are today.

Today the private constructor looks the service up once, by the name "lachesis_hardware_barcode_service", and stores the proxy in mBarcodeService. getInstance rebuilds the instance only when the field is null. A lookup that found the service but whose service later dies leaves a non-null, dead proxy in place, so getInstance keeps handing out the same broken instance. Nothing watches the binder, so nothing ever replaces the proxy.

Take a concrete case. A caller gets the instance and calls addListener(L), and the service returns 0, so the caller gets BarcodeRequestResult.fromInt(0). Then the service process restarts. Now startKeyboard calls into a dead proxy, which throws a RemoteException (a DeadObjectException). The handler prints it and throws OperateErrException, and that repeats on every call indefinitely. L is also no longer known to the restarted service, so scans would never reach it even if calls worked.

After the change, the same sequence behaves differently. The death of the service fires a death notification on the proxy's binder. A background thread retries the lookup until the service is registered again. It then re-adds L with the same pair the file already sends, listener and listener.getHashBuffer(), and only after that swaps the new proxy into mBarcodeService. From then on, startKeyboard returns checkResult of the new service's reply as usual. In the window before the swap, calls still hit the dead proxy and still come out as OperateErrException, exactly as today.

The obvious alternative the code suggests is to widen getInstance's condition so it also rebuilds when the binder is dead. That does not help the main consumer, which stores the instance in a field once and reuses it. It would also create a second instance that knows nothing of the listeners added through the first. Another alternative is to re-look the service up lazily at the top of every public method. That touches all fourteen methods and still leaves listeners unregistered until someone happens to make a call. Watching the binder and reconnecting inside the same instance fixes both gaps without touching the call paths.

For the watching, I factor the lookup into one private helper, lookupService. It does the same asInterface(ServiceManager.getService(...)) call and then links an IBinder.DeathRecipient to service.asBinder(). The constructor now calls this helper. If the service is not registered, asInterface gets null and returns null, so mBarcodeService stays null as before. If linkToDeath throws because the binder died between lookup and link, the constructor's existing catch prints it and the field stays null. In both cases getInstance retries on the next call, which matches the documented behaviour; I extend the constructor comment to mention the link. The getInstance comment gets one more sentence: an instance whose service died is kept, because it repairs itself.

Reconnection runs on its own daemon thread, so it never blocks a binder thread or keeps the process alive. It sleeps RECONNECT_DELAY_MS (1000) between attempts, using SystemClock.sleep so an interrupt cannot end the loop and leave the instance permanently stuck on a dead binder. There is no attempt limit. The service is a system component that is expected to return, and giving up would reproduce exactly the stuck state this change is meant to remove.

Listeners need a registry. I keep a List of BarcodeListener, and it doubles as the lock for the reconnect flag and for the swap of mBarcodeService. addListener performs the service call and the bookkeeping inside synchronized (mListeners), and records the listener only after checkResult has accepted the reply. A negative reply therefore throws as before and leaves nothing recorded. A contains check keeps a listener added twice from being re-registered twice. The null-listener path is unchanged: listener.getHashBuffer() throws the NullPointerException inside the try, and it is reported as SystemErrException before the registry is touched.

removeListener forgets the listener first and then makes the service call, also under the lock. If the removal fails because the service is dying, the listener must not come back after the restart, since the caller clearly wanted it gone. If the removal fails on a live service, the only consequence of forgetting it is that it is not re-added after a future restart, which matches the caller's intent. ArrayList.remove(null) is harmless, so a null listener still reaches the NullPointerException and SystemErrException exactly as now.

Holding the lock across the binder call in addListener and removeListener matters for one race. Without it, an addListener could succeed on the old proxy just before death and record L after the reconnect thread had already walked the list. L would then be registered nowhere. With the lock, either the add runs entirely before the reconnect commits, so L is in the list it walks, or it runs entirely after, on the new proxy. mBarcodeService becomes volatile because the other methods read it without the lock.

scheduleReconnect is what the death recipient calls. It flips a mReconnecting flag under the lock and starts at most one thread. The subtle case is the new service dying again while the reconnect thread is between lookup and commit. Its death notification sees mReconnecting still true and is ignored. To cover that, the commit step checks isBinderAlive on the new binder inside the lock and keeps looping if the binder is already dead. If death happens after that check, binderDied blocks on the lock until the commit has cleared the flag, and then schedules a fresh reconnect. Either way no death goes unanswered.

When the reconnect thread re-adds listeners, each reply goes through checkResult, and failures are printed the same way the rest of the file prints them. A listener the new service refuses stays in the registry, so it gets another chance after a later restart. It is not silently dropped, and nothing is thrown to a caller, because no caller is waiting on that thread.

Some things stay exactly as they are. The public signatures, isBarcodeCanScan, getbarcodeversion, the setters, checkResult, and the mapping of BarcodeException, RemoteException and Exception are untouched. The uses in the trigger handling and in BarcodeListener's own removeListener(this) through getInstance compile and behave as before in the normal case. New imports are IBinder, SystemClock, BarcodeListener, ArrayList and List. The existing fully qualified BarcodeListener in the signatures stays valid next to the import, and the class comment gains a few sentences describing the recovery.

A test should use a fake service whose binder can be killed. It should check four things. First, a listener added before the death is re-added to the replacement service with its getHashBuffer value. Second, a listener removed before the death, even by a removal that threw OperateErrException, is not re-added. Third, calls made before the replacement appears still give OperateErrException. Fourth, a second death during re-registration still ends with a live proxy in place.

One thing probably still needs checking: that the binder service tolerates a second addListener for a callback it already holds. The re-registration only happens after a process restart, though, so the new service should start with an empty set.

@@ -6,31 +6,57 @@
  * BarcodeException and the rest become a BarcodeRequestResult. Failures are mapped the same way in
  * every method, and each is printed before it is thrown. isBarcodeCanScan returns the service's
  * boolean without checking it, and getbarcodeversion reads its answer from an out-buffer.
+ * The instance watches the service binder: when the service process dies, a background thread
+ * looks the service up again and registers every listener still added through this instance
+ * with the new service, so callers that keep the instance recover without doing anything.
  */
 package android.hardware;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.service.lachesis.ByteBuffer;
 import android.service.lachesis.IBarcodeService;
 import android.service.lachesis.barcode.BarcodeException;
+import android.service.lachesis.barcode.BarcodeListener;
 import android.service.lachesis.barcode.BarcodeRequestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarcodeManager {
 	/**
 	 * Shared instance. It is only read and replaced inside the synchronized getInstance.
 	 */
 	private static BarcodeManager barcodeManager = null;
-	private IBarcodeService mBarcodeService = null;
+	/**
+	 * Replaced by the reconnect thread once a restarted service has been found, so it is read
+	 * without a lock by every call.
+	 */
+	private volatile IBarcodeService mBarcodeService = null;
+	/**
+	 * Listeners added successfully and not removed since. The list is also the lock for
+	 * mReconnecting and for swapping in a new service.
+	 */
+	private final List<BarcodeListener> mListeners = new ArrayList<BarcodeListener>();
+	private boolean mReconnecting = false;
+	private static final long RECONNECT_DELAY_MS = 1000;
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			scheduleReconnect();
+		}
+	};
 	
 	/**
-	 * If the lookup throws, the exception is printed and mBarcodeService stays null; getInstance
-	 * then retries the lookup. Calls on such an instance fail with a NullPointerException, which
-	 * the generic handlers report as SystemErrException.
+	 * If the lookup or the death link throws, the exception is printed and mBarcodeService stays
+	 * null; getInstance then retries the lookup. Calls on such an instance fail with a
+	 * NullPointerException, which the generic handlers report as SystemErrException.
 	 */
 	private BarcodeManager() {
 		try {
-			mBarcodeService = IBarcodeService.Stub.asInterface(ServiceManager.getService("lachesis_hardware_barcode_service"));
+			mBarcodeService = lookupService();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -39,7 +65,8 @@
 	/**
 	 * Synchronized on the class, so concurrent first callers cannot each build an instance. An
 	 * instance whose lookup left the service null is thrown away, so every call after a failed
-	 * lookup tries the lookup again.
+	 * lookup tries the lookup again. An instance whose service died is kept, because it
+	 * reconnects by itself.
 	 */
 	public synchronized static BarcodeManager getInstance()
 	{
@@ -87,8 +114,16 @@
 		try {
 			// The listener's getHashBuffer value is sent along with the listener, and
 			// removeListener sends the same pair. A null listener fails here with a
-			// NullPointerException, which is reported as SystemErrException.
-			return checkResult(mBarcodeService.addListener(listener,listener.getHashBuffer()));
+			// NullPointerException, which is reported as SystemErrException. Only a listener the
+			// service accepted is remembered for registration with a restarted service; the lock
+			// keeps a reconnect from swapping the service between the call and the bookkeeping.
+			synchronized (mListeners) {
+				BarcodeRequestResult result = checkResult(mBarcodeService.addListener(listener,listener.getHashBuffer()));
+				if (!mListeners.contains(listener)) {
+					mListeners.add(listener);
+				}
+				return result;
+			}
 		}catch(BarcodeException e) {
 			e.printStackTrace();
 			throw e;
@@ -103,7 +138,12 @@
 
 	public BarcodeRequestResult removeListener(android.service.lachesis.barcode.BarcodeListener listener) throws BarcodeException {
 		try {
-			return checkResult(mBarcodeService.removeListener(listener,listener.getHashBuffer()));
+			// The listener is forgotten before the call, so a removal that fails on a dying
+			// service does not bring it back when the service restarts.
+			synchronized (mListeners) {
+				mListeners.remove(listener);
+				return checkResult(mBarcodeService.removeListener(listener,listener.getHashBuffer()));
+			}
 		}catch(BarcodeException e) {
 			e.printStackTrace();
 			throw e;
@@ -279,6 +319,78 @@
 
 	
 	/**
+	 * Looks the service up by name and links mDeathRecipient to its binder. Returns null when the
+	 * service is not registered. A RemoteException means the binder died before it was linked.
+	 */
+	private IBarcodeService lookupService() throws RemoteException {
+		IBarcodeService service = IBarcodeService.Stub.asInterface(ServiceManager.getService("lachesis_hardware_barcode_service"));
+		if (service != null) {
+			service.asBinder().linkToDeath(mDeathRecipient, 0);
+		}
+		return service;
+	}
+
+	/**
+	 * Called on a binder thread when the service dies. Starts at most one reconnect thread at a
+	 * time; until it finishes, mBarcodeService still holds the dead binder, so calls fail with a
+	 * RemoteException and are reported as OperateErrException.
+	 */
+	private void scheduleReconnect() {
+		synchronized (mListeners) {
+			if (mReconnecting) {
+				return;
+			}
+			mReconnecting = true;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnect();
+			}
+		}, "BarcodeManager-reconnect");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Retries the lookup every RECONNECT_DELAY_MS until the service is back, registers the
+	 * remembered listeners with it and only then makes it the service that calls use. A listener
+	 * the new service refuses is printed and kept, so it is tried again after a later restart.
+	 */
+	private void reconnect() {
+		while (true) {
+			SystemClock.sleep(RECONNECT_DELAY_MS);
+			IBarcodeService service;
+			try {
+				service = lookupService();
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (service == null) {
+				continue;
+			}
+			synchronized (mListeners) {
+				// A death between lookup and this point was ignored by scheduleReconnect, so a
+				// dead binder here means looking again.
+				if (!service.asBinder().isBinderAlive()) {
+					continue;
+				}
+				for (BarcodeListener listener : mListeners) {
+					try {
+						checkResult(service.addListener(listener,listener.getHashBuffer()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				mBarcodeService = service;
+				mReconnecting = false;
+			}
+			return;
+		}
+	}
+
+	/**
 	 * The sign decides the outcome. For example, a reply of -2 is thrown as
 	 * BarcodeException.fromInt(-2), while a reply of 0 is returned as
 	 * BarcodeRequestResult.fromInt(0).
